The sign-up form accepts any ID number that merely has the right shape. A typo in one digit, an impossible birth date such as 30 February, or a date in the future all go through. The sex and age fields are also never compared with the ID, so a claim can carry a number that contradicts them.

The confirm step should only accept a real resident ID. It should verify the 18-digit check character and require a real, past birth date. It should also reject a sex or age that disagrees with the ID. Whenever the ID field holds a legal number, whether typed or prefilled, sex and age should be filled in from it.

Today `isLegalId` upper-cases its argument and matches it against one pattern: exactly 15 digits, or 17 digits followed by a digit or X. Nothing else is looked at. A mistyped 18-digit number almost always still has that shape, so the server receives it unchanged. The method's own comment says only the shape is tested, and I am changing exactly that. An 18-digit resident ID has a mod 11-2 check character, and both the 15-digit and 18-digit forms embed a birth date and a sex digit. None of that is used.

Take "110101199003071233" and "110101199003071234". Both pass the current pattern. With the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum of the first 17 digits is 174. 174 mod 11 is 9, and index 9 of the table "10X98765432" is '3'. So only the first number is genuine; the second is a one-digit typo that is accepted today. Likewise "110101199002301233" encodes 30 February 1990 and passes today. Under the stricter rules the first number still passes, and the other two fail with the existing ID toast.

I keep `isLegalId` as the single place that decides legality, with the same public static signature. It may be referenced outside this class, and every genuine ID that passes now keeps passing. The method keeps the upper-casing and the pattern as the first gate, so a trailing lowercase x is still fine, and a null argument still throws NullPointerException. After the shape check it requires a valid birth date, and for 18 characters it compares the last character with the computed check character. Putting the check inside `isLegalId` is better than adding a separate validation step in `onClick`. Any other use of `isLegalId` gets the stronger meaning, and the new field auto-fill can rely on the same predicate.

For the birth date I add a private helper that reads digits 6–11 as yymmdd with a 1900 base for the 15-digit form, and digits 6–13 as yyyymmdd for the 18-digit form. It builds a non-lenient Calendar from those values. Forcing computation with `getTimeInMillis` makes a non-lenient Calendar throw IllegalArgumentException for month 0 or 13, day 0, 30 February, 29 February in a non-leap year and year 0, so I catch that and return null. A date after the current moment also yields null. The Calendar is cleared first, so the birth date sits at midnight and someone born today is not treated as future. The helper assumes the shape is already right; it is only ever called after the pattern has matched or after `isLegalId` returned true.

The sex digit is the last digit of a 15-digit ID and the seventeenth character of an 18-digit one. Odd means male and even means female. I return it as 0 or 1, the same encoding `submitClaim` uses for "Sex". That way the branch in `onClick` can just pick `R.string.man` or `R.string.woman` and compare with the trimmed text of `et_sex`, the same way the existing sex check compares. Age is full years between the birth date and today, counting one less when this year's birthday has not yet arrived. Since the birth date is never in the future, that value is never negative.

In `onClick` the order of rules is empty fields, sex wording, age range, mobile number, ID legality. I keep that order and append two more rules after legality passes: the entered sex must match the ID's sex digit, and the entered age must equal the age derived from the birth date. There are no new message resources, and this class should not invent text. So a sex mismatch reuses `input_correct_sex` and an age mismatch reuses `input_correct_age`, which describe the fix the user needs. Both branches call `setEnable(true)` like every other failure branch, so confirm becomes usable again. `Integer.parseInt(age)` is safe there because `isAgeInvalid` already returned false. `birthDateOf(idNumber)` cannot be null there because `isLegalId` just accepted the same value. The lowercase x does not matter for either helper, since they only read digit positions. I also update the comment above the checks, which currently says the toast reflects the first failing rule among the four; it must mention the two new rules.

Requiring an exact match would make the form tedious if the user had to work out their age from the ID themselves. So I add a TextWatcher on `et_id`. Whenever its trimmed text is a legal ID, it writes the derived sex into `et_sex` and the derived age into `et_age`. Illegal text, including a partly typed number, leaves both fields alone, so the watcher never blanks anything. This needs the Editable and TextWatcher imports from android.text, and Calendar from java.util for the date helpers.

I register the watcher in `initViews`, which runs before `populateFromIntent`. When the prefilled record carries a legal ID, setting `et_id` last in `populateFromIntent` replaces the record's sex and age with the values derived from the ID. A stored age goes stale as time passes. Without this, a returning volunteer would open a prefilled form and immediately get an age toast on confirm. This is a visible change for callers: the prefilled sex and age now follow a legal ID rather than the record. I note it in the class comment and at the `et_id` line, and I extend the comment in `onCreate` that explains why `populateFromIntent` must follow `initViews`.

I considered wiring the derivation into the sex picker or disabling the sex and age fields once an ID is present. Both would change how the form is used more than needed. The user can still pick a sex or type an age; the submit-time cross-check is what guarantees consistency. The watcher only removes the routine typing.

One edge case is intermediate text while typing an 18-digit number. After 15 characters, the prefix of an ID born in 2001 reads as a 15-digit ID with year 1920, month 01 and the next two digits as the day. That can be a legal date, so the watcher briefly fills a wrong age. Once all 18 characters are typed, the watcher fires again with the full legal ID and corrects both fields, and the submit check runs on the final text anyway. For people born in 1900 or from 1913 to 1999 the 15-character prefix has a month like "90", which fails the date check, so nothing flickers.

Future dates and impossible dates both fail through the same null, and year 0 is rejected by the non-lenient Calendar. Very old dates still yield a legal ID. An age derived as, say, 130 cannot be submitted, because it could only match an entered age that `isAgeInvalid` already rejects. Leap days behave correctly: 29 February 2000 is legal and 29 February 1900 is not. Timezone is the device default for both the birth date and "today", which is consistent.

`submitClaim` needs no change. It still encodes the same sex string and sends the same age, ID and fields. The request, the query parameters and the server contract stay exactly as they are.

A test should pin down `isLegalId` directly. "110101199003071233" is accepted, "110101199003071234" is rejected, and "110101199002301233" is rejected for its date. An 18-digit number whose check character is X is accepted in upper and lower case. Leap-day numbers for 2000 and 1900 behave as above, and a birth date in the future is rejected. A form-level test should fill a legal ID and check that the sex and age fields follow it. It should also change the age to a different number and check that confirm shows the age message and stays enabled.

@@ -3,15 +3,19 @@
  * binds the views and then prefills the form from a serializable person record passed in the
  * intent. It also keeps the activity id and claim ids from the intent, which the submission sends.
  * Tapping confirm snapshots the fields and validates them in order: all present, sex, age, mobile
- * number, ID number. The first failure is shown as a toast; valid input is posted with the session
- * id and activity id in the query. The confirm control is disabled while a submission is pending
- * and re-enabled on failure, after any reply and in onResume.
+ * number, ID number, then agreement of the sex and age with what the ID number encodes. The first
+ * failure is shown as a toast; valid input is posted with the session id and activity id in the
+ * query. The confirm control is disabled while a submission is pending and re-enabled on failure,
+ * after any reply and in onResume. Whenever the ID field holds a legal ID number, typed or
+ * prefilled, the sex and age fields are filled from it.
  */
 package com.raltetix.news.puerrb.activity.volunteer;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.raltetix.news.puerrb.weiget.listener.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,13 @@
      * the layout gives them.
      */
     private ImmediatelyClaimBean.DataBean.ActivityApplyPersonBean person;
+
+    /**
+     * Weights of the first 17 characters of an 18-character ID number and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private void showSexDialog() {
         final ArrayList<String> items = new ArrayList<String>();
@@ -93,6 +105,8 @@
 
             et_age.setText(person.getAge() + "");
             et_phone.setText(person.getTel());
+            // Set after sex and age, so a legal ID number replaces them through the watcher
+            // registered in initViews.
             et_id.setText(person.getIDNumber());
             et_team.setText(person.getCompanyName());
         }
@@ -115,6 +129,35 @@
         et_sex.setOnClickListener(this);
         tv_true.setOnClickListener(this);
 
+        // Keeps sex and age in step with a legal ID number, both while the user types and when
+        // populateFromIntent prefills the ID.
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * Writes the sex and age implied by a legal ID number into their fields. Anything that is not
+     * a legal ID number, including a partly typed one, leaves both fields untouched.
+     */
+    private void fillFromIdNumber(String id) {
+        if (!isLegalId(id)) {
+            return;
+        }
+        et_sex.setText(sexCodeOf(id) == 0 ? R.string.man : R.string.woman);
+        et_age.setText(String.valueOf(ageOf(birthDateOf(id))));
     }
 
     /**
@@ -124,12 +167,87 @@
 
         // Upper-casing first lets a trailing lowercase x pass. The accepted shapes are exactly 15
         // digits, or 17 digits followed by a digit or X, so an 18-character value ending in "x"
-        // passes and 16 digits fail. Only the shape is tested, and a null id throws
-        // NullPointerException.
-        if (id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-            return true;
-        }
-        return false;
+        // passes and 16 digits fail. Beyond the shape, the embedded birth date must be a real
+        // calendar date that is not in the future, and an 18-character value must end in the
+        // check character of its first 17 digits. A null id throws NullPointerException.
+        String upper = id.toUpperCase();
+        if (!upper.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            return false;
+        }
+        if (birthDateOf(upper) == null) {
+            return false;
+        }
+        if (upper.length() == 18) {
+            return upper.charAt(17) == idCheckChar(upper);
+        }
+        return true;
+    }
+
+    /**
+     * Check character for the first 17 digits of an 18-character ID number.
+     */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Birth date embedded in an ID number whose shape is already valid: yymmdd in the 1900s for 15
+     * digits, yyyymmdd for 18 characters. Returns null for an impossible date or one in the future.
+     */
+    private static Calendar birthDateOf(String id) {
+        int year;
+        int month;
+        int day;
+        if (id.length() == 15) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Sex encoded in a legal ID number, using the same 0 for man and 1 for woman as submitClaim.
+     * The last digit of a 15-digit number or the 17th character of an 18-character one is odd for
+     * a man and even for a woman.
+     */
+    private static int sexCodeOf(String id) {
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? 0 : 1;
+    }
+
+    /**
+     * Full years from a birth date that is not in the future until today.
+     */
+    private static int ageOf(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
 
@@ -181,8 +299,9 @@
                 } else {
 
                     // Both format checks are computed up front but consulted only after the sex
-                    // and age checks. The toast therefore reflects the first failing rule in that
-                    // order.
+                    // and age checks. Once the ID number is legal, the sex and age entered must
+                    // also match what it encodes, and a mismatch reuses the sex or age toast. The
+                    // toast therefore reflects the first failing rule in that order.
                     boolean isMobile = isMobile(phone);
                     boolean isLegalId = isLegalId(idNumber);
                     if (!sex.equals(getString(R.string.man)) && !sex.equals(getString(R.string.woman))) {
@@ -197,6 +316,14 @@
                     } else if (!isLegalId) {
                         setEnable(true);
                         ToastUtil.makeInfo(SignInfoActivity.this, R.string.input_correct_identify_card_num).show();
+                    } else if (!sex.equals(getString(sexCodeOf(idNumber) == 0 ? R.string.man : R.string.woman))) {
+                        setEnable(true);
+                        ToastUtil.makeInfo(SignInfoActivity.this, R.string.input_correct_sex).show();
+                    } else if (Integer.parseInt(age) != ageOf(birthDateOf(idNumber))) {
+                        // parseInt succeeds because isAgeInvalid passed, and the birth date exists
+                        // because isLegalId accepted the same value.
+                        setEnable(true);
+                        ToastUtil.makeInfo(SignInfoActivity.this, R.string.input_correct_age).show();
                     } else {
                         // Keeps confirm disabled while the claim is in flight; the request
                         // callbacks re-enable it.
@@ -223,7 +350,8 @@
         setContentView(R.layout.activity_sign_up);
         initStatueBarColor(R.id.title_bg, themeColor, false);
         initViews();
-        // Must follow initViews, because it writes into the views that method binds.
+        // Must follow initViews, because it writes into the views that method binds and relies on
+        // the ID watcher registered there to align sex and age with a legal prefilled ID number.
         populateFromIntent();
     }
 
